The header's menu tabs only ever report position changes to whatever callback was set on the adapter when the header holder was built. If `setOnPositionCallBack` is called after the header already exists, the new callback is silently ignored. Any header that is created or rebound later should also report to the current callback, so that callers can set or replace it at any time.

Right now `setOnPositionCallBack` only stores the callback in the `positionCallBack` field. That field is read in exactly one place: the `HeaderViewHolder` constructor, which hands it to `mAlbumMenuView.setOnPositionCallBack`. The comments say this openly. The field must be set before the header holder is created, and later calls don't reach a header that already exists. The activity happens to set the callback right after constructing the adapter, which is probably before the RecyclerView lays out row 0, so today it works. But that rests on ordering, not on the adapter. If a caller sets or swaps the callback once the header is on screen, the tab layout keeps reporting to the old listener, or to null if none was set at creation. Nothing tells the caller.

I see two ways to fix this. One is to have the tab layout read the adapter's field lazily. That would mean changing `TvTabLayout`, which is outside this class. The other is for the adapter to push the callback to every header it knows about. The adapter already tracks its header holders in two places: `headerViewHolder` is the one last created in `onCreateViewHolder`, and `headerViewHolders.get(0)` is the one last bound. So `setOnPositionCallBack` can forward the new callback to both, skipping the second when it is the same object. That covers a header that exists but has never been bound, and one that has been bound. A header holder created earlier and sitting in the recycled pool is referenced by neither. To cover it, `onBindViewHolder` also re-applies `this.positionCallBack` each time row 0 is bound. Whatever holder ends up on screen then carries the current callback. Passing null is fine, because the constructor already does that when no callback has been set.

For example, suppose an adapter is constructed and the header is laid out with no callback, and then `setOnPositionCallBack(cb)` is called. Today, moving focus across the tabs never reaches `cb`, because the tab layout still holds null. With the change, the call finds the created header through `headerViewHolder` and installs `cb` at once, so the next focus move reports to it. In the activity's current flow, the callback is set before any holder exists. Both lookups are null, nothing extra happens, and the constructor picks up the callback as before. When row 0 is bound, it is applied once more with the same value, which has no visible effect.

The field comment and the constructor comment both describe the old capture-at-construction rule, so both need rewording to say that later calls and binds pass changes on. No public name changes, and the other header helpers keep reading `headerViewHolders` as they do now.

A test should check three things. First, a callback set after `onCreateViewHolder` but before binding is received by that holder's tab layout. Second, a callback replaced after binding reaches the bound header. Third, rebinding a header holder taken from the pool gives it the latest callback rather than the one it was built with.

@@ -58,8 +58,8 @@
      */
     private SparseArray<HeaderViewHolder> headerViewHolders = new SparseArray<>();
     /**
-     * Read by HeaderViewHolder's constructor, so it must be set before the header holder is
-     * created to reach the tab layout.
+     * Read by HeaderViewHolder's constructor, and re-applied to known header holders whenever it
+     * is set and each time the header is bound, so it may be set at any time.
      */
     private TvTabLayout.IPositionCallBack positionCallBack;
 
@@ -230,6 +230,8 @@
             if (this.headerViewHolders.get(position) != headerViewHolder) {
                 this.headerViewHolders.put(position, headerViewHolder);
             }
+            // A holder built earlier may still carry an older callback, so hand it the current one.
+            headerViewHolder.mAlbumMenuView.setOnPositionCallBack(this.positionCallBack);
             return;
         }
         // Shifted by one because row 0 is the header; for example, row 3 binds list index 2.
@@ -263,6 +265,14 @@
 
     public void setOnPositionCallBack(TvTabLayout.IPositionCallBack positionCallBack) {
         this.positionCallBack = positionCallBack;
+        // Headers built before this call captured the old callback, so pass the new one on.
+        if (this.headerViewHolder != null) {
+            this.headerViewHolder.mAlbumMenuView.setOnPositionCallBack(positionCallBack);
+        }
+        HeaderViewHolder boundHeaderViewHolder = this.headerViewHolders.get(0);
+        if (boundHeaderViewHolder != null && boundHeaderViewHolder != this.headerViewHolder) {
+            boundHeaderViewHolder.mAlbumMenuView.setOnPositionCallBack(positionCallBack);
+        }
     }
 
     /**
@@ -311,8 +321,8 @@
                     childAt.findViewById(R.id.menu_item_rv2).setVisibility(View.VISIBLE);
                 }
             });
-            // Captures the adapter's callback as it stands now, so later setOnPositionCallBack
-            // calls don't reach a header that already exists.
+            // Starts with the adapter's current callback; later setOnPositionCallBack calls and
+            // each bind of the header pass on any change.
             this.mAlbumMenuView.setOnPositionCallBack(AIAlbumDetailItemAdapter.this.positionCallBack);
         }
 
